The property photo gallery always ends with the lead call-to-action page after the last image. Some screens, and some property states, need the photos on their own, without the lead prompt. Today the adapter cannot be told to leave that page out. The lead page also cannot be hidden or brought back while the gallery is on screen. Please make the trailing lead page optional, both when the gallery is created and later while it is showing. Screens that create the gallery today must keep getting exactly the gallery they get now.

The adapter decides the shape of the gallery in two places. getCount returns imagesUrl.size() + 1. mustDisplayCallToAction reports true for the one position equal to imagesUrl.size(), the slot just past the last image. getPageView asks mustDisplayCallToAction first and builds the lead page when it says yes. Nothing in these lines lets a caller turn that trailing page off. Every gallery built from this class ends with the lead button, whatever the screen wants.

The need comes straight from that hard-coded "+ 1". A screen that only wants to show photos has no way to ask for them alone. The header comment states the fixed shape outright, and so does the constructor's comment about a null list: that list always gives a count of 1, so a property without photos shows nothing but the lead page.

I want a single boolean field, showCallToAction, as the one source of truth for whether the trailing page exists. Both getCount and mustDisplayCallToAction read it. If only getCount changed, the pager would ask for one page fewer. But mustDisplayCallToAction would still call the slot at imagesUrl.size() a lead slot. That is harmless while the pager respects the count, but it leaves two places disagreeing about the gallery's shape. Guarding both keeps them consistent. It also means a direct call to getPageView, which is public, no longer hands back a lead page when the option is off.

The known caller creates the adapter as GalleryPageAdapter(this, property.images?.toList(), this) from Kotlin. That three-argument call must keep compiling and keep producing the same gallery. So the existing constructor stays, with the same signature, and delegates to a new four-argument constructor, passing true. All the assignments and the null-to-empty-list fallback move into the four-argument constructor, so the logic lives in one place. I prefer a plain overload over a setter-only design, because most screens know at creation time whether they want the lead page. A constructor argument also avoids building the pages once and then rebuilding them straight away.

Some screens may only learn later whether the lead page fits, for example after the property data refreshes. So I also add setShowCallToAction(boolean) and a matching isCallToActionShown() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. This works cleanly because getItemPosition already returns POSITION_NONE for every object. The pager therefore drops all existing pages and asks instantiateItem for fresh ones, instead of trying to map old views onto new positions. I update the comment above getItemPosition to say this toggle relies on that behaviour too.

The alternative the code hints at would be a subclass, or a second adapter that leaves out getCallToActionPage. That would copy the image-loading code in getPageView and the click wiring for the lead button, just to change one count. A flag is much smaller and keeps the Picasso sizing in one place.

A worked example with three image URLs. Today getCount returns 4. Positions 0, 1 and 2 load images, and position 3 satisfies position == imagesUrl.size(), so it becomes the lead page. With the new lines and the default (true), the result is the same: getCount returns 3 + 1 = 4, and mustDisplayCallToAction(3) is true. With the option off, getCount returns 3 + 0 = 3, so the pager only asks for positions 0 to 2. mustDisplayCallToAction(3) is now false because the flag is checked first.

A second example is the null list. The constructor still replaces it with an empty ArrayList. With the default, getCount returns 0 + 1 = 1 and the single page is the lead page, exactly as today. With the option off, getCount returns 0 and the pager is empty. The constructor's comment now describes both outcomes, since the old wording ("getCount returns 1") would be false for the new case.

Edge cases around the runtime toggle. When the lead page is switched off while the user is looking at it, the current item is past the new end. ViewPager probably clamps its current item into the new range during the rebuild. It still has to be checked on a device that the pager settles on the last photo rather than flashing. When the lead page is switched back on, the count grows by one and the current photo should stay selected. The setter calls notifyDataSetChanged, so like every PagerAdapter change it must run on the main thread. Callers in an activity will already be there.

The empty-and-hidden case deserves attention. An adapter that reports zero pages is legal for a ViewPager. Any indicator or counter that the activity derives from getCount would see zero, which is probably what such a screen wants, but the activity side still has to be checked if it ever passes false. Nothing in this class divides by the count or indexes into the list from it, so a zero count cannot fault here. Inside this class, getPageView is only reached through instantiateItem, for positions below getCount.

The header comment at the top of the class describes the fixed layout ("followed by one extra call-to-action page", "getCount reports the URL count plus one"). It becomes inaccurate, so I rewrite it to say the lead page is there by default and can be turned off, and how getCount and getPageView behave in each state. I also document the new field, the new constructor's parameter, and the setter, in the file's existing Javadoc style.

Names other code may rely on stay put: the class name, the three-argument constructor, getPageView and the PagerAdapter overrides. No existing result changes for callers that do not opt in. The visible differences are the new constructor, the setter and the getter.

A test should pin down the counts and the lead position in both states. Three URLs with the default give getCount() == 4, and position 3 is the lead page. Three URLs with false give getCount() == 3. A null list gives 1 with the default and 0 with false. It should also check that setShowCallToAction(false) on a default adapter drops the count by one, and that calling it again with the same value is a no-op, which can be observed through a registered DataSetObserver not firing. Finally, isCallToActionShown() should report the current value after each toggle.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable gallery with one page per image URL, followed by one extra call-to-action page
- * at the end. getCount reports the URL count plus one, and getPageView treats the position equal
- * to that count minus one as the call-to-action page. Every other position inflates an image page
+ * Shows a swipeable gallery with one page per image URL. By default one extra call-to-action page
+ * follows the last image; callers can turn it off when building the adapter or later on. getCount
+ * reports the URL count plus one while that page is enabled and just the URL count otherwise, and
+ * getPageView treats the position equal to the URL count as the call-to-action page only while it
+ * is enabled. Every other position inflates an image page
  * and loads its URL through Picasso. instantiateItem adds the page to the container and returns
  * the view itself as the page key, which isViewFromObject compares by identity and destroyItem
  * removes.
@@ -33,12 +35,28 @@
 
     private PropertyDetailsClickListeners propertyDetailsClickListeners;
 
+    /**
+     * Whether the call-to-action page follows the last image. The three-argument constructor sets
+     * it to true, so existing callers keep the original layout.
+     */
+    private boolean showCallToAction;
+
     public GalleryPageAdapter(Context context, List<String> images, PropertyDetailsClickListeners clickListeners) {
+        this(context, images, clickListeners, true);
+    }
+
+    /**
+     * @param showCallToAction false to show only the image pages, without the call-to-action
+     *                         page after the last image
+     */
+    public GalleryPageAdapter(Context context, List<String> images,
+                              PropertyDetailsClickListeners clickListeners, boolean showCallToAction) {
         this.context = context;
         this.propertyDetailsClickListeners = clickListeners;
+        this.showCallToAction = showCallToAction;
 
         // A null list becomes empty, so getCount returns 1 and only the call-to-action page is
-        // shown.
+        // shown, or 0 and the pager stays empty when the call-to-action page is turned off.
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -78,8 +96,8 @@
 
     private boolean mustDisplayCallToAction(int position) {
         // Valid image positions run from 0 to size-1, so position == size is the single slot after
-        // the last image.
-        return imagesUrl != null && position == imagesUrl.size();
+        // the last image. That slot exists only while the call-to-action page is enabled.
+        return showCallToAction && imagesUrl != null && position == imagesUrl.size();
     }
 
     @Override
@@ -89,14 +107,33 @@
 
     @Override
     public int getCount() {
-        return imagesUrl.size() + 1;
+        return imagesUrl.size() + (showCallToAction ? 1 : 0);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged
-        // instead of reusing existing views.
+        // instead of reusing existing views. setShowCallToAction relies on this to add or drop
+        // the call-to-action page.
         return POSITION_NONE;
+    }
+
+    /**
+     * Shows or hides the call-to-action page after the last image. The pager rebuilds its pages
+     * when the value changes; setting the current value again does nothing. Call on the main
+     * thread.
+     */
+    public void setShowCallToAction(boolean showCallToAction) {
+        if (this.showCallToAction == showCallToAction) {
+            return;
+        }
+
+        this.showCallToAction = showCallToAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallToActionShown() {
+        return showCallToAction;
     }
 
     public View getPageView(int position) {
